Rendering the station terminal does more work than its small fixed catalog needs. Every reference code goes through a format pattern that is parsed again for each entry each time the screen asks, and finding an entry by machine key walks the catalog until something matches. Both should be cheap, since this is display code that can run often. Codes and lookups must come out as they do today, including odd numbers and unknown, blank or null keys. One difference is wanted: the digits in a code should always be plain 0-9, whatever the system locale.

The cost I care about sits in code(Severity at). It returns String.format with the pattern "%s-%03d%s", so every call makes the library parse that pattern, box the number and the suffix character, allocate a formatter and look up locale data. The result is a handful of characters. The station log screen calls this once per entry while it assembles its lines, so one pass over the catalog pays the price once for each entry. I still have to check how often that assembly runs; if it probably follows the frame rate, this is steady garbage for text that hardly ever changes.

The second place is forMachine. It rejects null and blank keys, then goes through ENTRIES comparing each machine key until one is equal. A key near the front is found quickly, while an unknown key is compared with every entry before the method gives up and returns null. The catalog is small, so I do not claim a dramatic gain here. But the list never changes after class load, and repeating a search over fixed data is work that can be done once.

For the code I build the string directly with a StringBuilder: prefix, dash, padded number, suffix. The alternative is to remember finished codes per entry and severity. Entry is a record, so it cannot hold an extra instance field, and a map keyed by entries would hash all the prose texts on each lookup, which could cost more than it saves. Storing codes as a further record component would change a public constructor. Direct building needs no stored state and works for any Entry, including one made outside the catalog.

The padding rule is where a hand-written version can go wrong. The present pattern pads to at least three characters with zeros and never truncates. For a value of zero or more, I add one zero when it is below 100 and another when it is below 10, then the number itself. With prefix "NRG", number 14 and CRITICAL, the present line gives "NRG-014c"; the new code appends one zero, then 14, and gives the same. With "ONX", 0 and SEALED it appends two zeros and then 0, which is again "ONX-000s". A number such as 1000 gets no padding and prints in full either way.

Negative numbers make no sense as module references, but the record accepts any int, so I keep what the pattern does with them. The sign counts towards the width of three, which means -5 comes out as "-05" and -45 stays "-45". The new code writes the dash, adds a single zero only when the value is above -10, and then prints the magnitude. I widen to long before negating, because the smallest int has no positive counterpart in int and would otherwise print a second minus sign.

There is one visible difference. String.format without an explicit locale uses the default one, and for some locales the decimal conversion uses that locale's own digits. StringBuilder always appends ASCII digits. On most systems the text is identical; on the others the reference becomes the plain form that the comments here already give as the example. I think that is right for an identifier, and the screen already upper-cases the entry name with Locale.ROOT, so the two halves of that line now agree.

For the lookup I build a map from machine key to entry once, when the class is loaded. Only repairable entries go in, so the empty key belonging to ONX never becomes a way to find it. Calling forMachine with "" or "  " returns null today because of the guard, and returns null afterwards because no such key is in the map. I keep an explicit null test so that the result for a null key is stated in the method and does not hang on which Map implementation sits behind it.

Two details of the map deserve care. The present loop returns the first match in list order, so I insert with putIfAbsent, which keeps that rule if two entries ever end up with the same key. The map also reads ENTRIES while static fields are being initialized, so it has to be declared after the list; placed above it, the class would fail to load with a null list. I say so in a comment, because a harmless-looking reordering would break it.

The comments have to move with the code. The one that explains %03d describes a pattern that disappears, so its examples go with the new body and the padding rule goes to the helper. The notes inside forMachine about rejecting blank keys before the loop and about the loop running out also stop being true. The catalog's own description gains a short mention that the map is derived from it.

A test should pin the codes for 0, 7, 14, 121, 1000, -5 and the smallest int against String.format with Locale.ROOT, which states the padding contract without repeating my arithmetic. One further case should set a default locale with non-Latin digits and still expect "NRG-014c". For lookups, every repairable entry returned by entries() should come back as the same instance from forMachine, while null, "", "  " and an unknown key should all give null.

@@ -8,7 +8,9 @@
  */
 package net.velneza.pokeadventure;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Diagnostic terminal catalog.
@@ -105,10 +107,30 @@
         }
 
         public String code(Severity at) {
-            // %03d zero-pads the number to at least three digits. For example, ("NRG", 14) at
-            // CRITICAL gives "NRG-014c", and ("ONX", 0) at SEALED gives "ONX-000s". Numbers above
-            // 999 print in full with no truncation.
-            return String.format("%s-%03d%s", prefix, number, at.suffix());
+            // Built by hand because the terminal asks for one code per entry, and String.format
+            // would parse its pattern again on every call. For example, ("NRG", 14) at CRITICAL
+            // gives "NRG-014c", and ("ONX", 0) at SEALED gives "ONX-000s".
+            StringBuilder code = new StringBuilder(16).append(prefix).append('-');
+            appendPadded(code, number);
+            return code.append(at.suffix()).toString();
+        }
+
+        /**
+         * Zero-pads the value to at least three characters, like %03d but always with ASCII
+         * digits. Values above 999 print in full with no truncation.
+         */
+        private static void appendPadded(StringBuilder out, int value) {
+            if (value < 0) {
+                // The sign counts as one of the three characters, so -5 reads "-05". The long
+                // keeps Integer.MIN_VALUE from overflowing when negated.
+                out.append('-');
+                if (value > -10) out.append('0');
+                out.append(-(long) value);
+                return;
+            }
+            if (value < 100) out.append('0');
+            if (value < 10) out.append('0');
+            out.append(value);
         }
 
         public boolean repairable() {
@@ -135,6 +157,7 @@
     /**
      * List.of makes the catalog unmodifiable, and the screen prints it in this list order, not in
      * module-number order. Every machine key is distinct, so each key maps to a single entry.
+     * BY_MACHINE is derived from this list once, at class load.
      */
     private static final List<Entry> ENTRIES = List.of(
             entry("ARC", 1, Severity.WARNING, "pc", "Archives", "Archives",
@@ -214,6 +237,24 @@
                     "« “Aucune anomalie.” C'est écrit comme ça depuis le début. C'est ça, l'anomalie. »",
                     "\"'No anomaly.' It has read that way from the start. That is the anomaly.\""));
 
+    /**
+     * Repairable entries by machine key, read by forMachine. It must stay declared after ENTRIES,
+     * because static fields are initialized in the order they are written.
+     */
+    private static final Map<String, Entry> BY_MACHINE = indexByMachine();
+
+    /**
+     * Leaves out entries that no machine restores, so a blank key never finds ONX. If two entries
+     * ever shared a key, the one listed first would win.
+     */
+    private static Map<String, Entry> indexByMachine() {
+        Map<String, Entry> index = new HashMap<>();
+        for (Entry entry : ENTRIES) {
+            if (entry.repairable()) index.putIfAbsent(entry.machineKey(), entry);
+        }
+        return index;
+    }
+
     public static List<Entry> entries() {
         // Returns the shared unmodifiable list itself, the same instance on every call. Callers
         // can read it but cannot add, remove or replace entries.
@@ -221,15 +262,8 @@
     }
 
     public static Entry forMachine(String machineKey) {
-        // Rejecting null or blank keys before the loop keeps a blank lookup from matching ONX's
-        // empty key. A null key also never reaches equals.
-        if (machineKey == null || machineKey.isBlank()) return null;
-        for (Entry entry : ENTRIES) {
-            // Returns the first entry whose key is equal. If nothing matches, the loop ends and
-            // the method returns null.
-            if (machineKey.equals(entry.machineKey())) return entry;
-        }
-        return null;
+        // Blank keys are never indexed, so they give null just like unknown ones.
+        return machineKey == null ? null : BY_MACHINE.get(machineKey);
     }
 
     /** Severity an entry shows once its machine reached the given level. */
